The history tab test proves too little about the cases where a delete should do nothing, or should hit only one row. It looks for the "expired" and "not available" marks anywhere in the list, so a mark on the wrong row still passes. Deleting with nothing checked is only checked for its toast. A row checked and then unchecked is never tried. The test only counts rows after a delete, not which row went. Cancelling "delete all" is never tried. The test should pin each of these edge cases so that a wrong row or a stray delete fails it.

The test inserts three goods through DbAdapter. Two are tea rows with a price of "128.00" and a shelf life of "2099-12-31". One is the rice row, with an empty price and a shelf life of "2020-10-01". It then opens the history tab and makes its checks through `texts(list)`, which is probably inherited from ServerJobTest and gathers every text in the list into one flat list. The checks are `contains` calls, so they only prove that the expired and not_available strings appear somewhere in the list. They do not prove which row shows them.

That matters because the whole point of the rice row is that it is the only one without a price and the only one past its date. Suppose the adapter reused a view holder wrongly and put the expired mark on "West Lake Green Tea 250g" instead of on the rice row. Under the present lines the flat list would still contain the expired string and the test would pass. Under the new lines I find the row whose texts include "Wuchang Fragrant Rice 5kg", check that this row itself shows both marks, and count how many visible rows show each mark. In that mixed-up case, `rowsShowing(list, expired)` would be 1 but on the wrong row, so the check on the rice row's own texts fails. If both the rice row and a tea row showed it, the count would be 2 and that check fails too.

For this I need per-row texts. I write a small recursive collector over `ViewGroup` children that adds each `TextView`'s text. `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported here, so no new imports are needed for it. On top of that I add `rowTexts(View)`, `rowsShowing(ListView, String)` and `rowWithName(ListView, String)`. I do not assert on the price text of the tea rows, because the exact formatting of a price is not something these lines show. I stick to the two resource strings and the goods names, which the test already relies on. A checkbox is itself a TextView, so its text lands in the collected list, but that text is not one of the strings I compare against.

The second gap is the empty selection. Today, pressing delete with nothing checked is checked only through `ShadowToast.getTextOfLatestToast()`. A delete that showed the prompt and still removed a row would only be caught later, and as a wrong count after the real delete, blaming the wrong step. I assert right after the prompt that `db.findAll()` still has 3 entries and that the list still has 3 children.

A closely related edge case is a row checked and then unchecked. Clicking the checkbox twice should leave no selection. If the adapter only ever adds to its set of checked rows and never removes, delete would remove the first row here. So I click the first row's checkbox twice, press delete, and expect the same select_delete_content prompt with 3 rows left in both the table and the list. The toast text is the same as the earlier prompt, so comparing the latest toast alone proves nothing. I call `ShadowToast.reset()` first, which Robolectric's ShadowToast provides, so the text must come from this press. Afterwards I repeat the existing wait for the first row's checkbox to be visible, as the code already does after the first prompt.

Third, the delete of a checked row is only judged by count: table 2, list 2. If the adapter deleted the last row instead of the checked one, both counts would still be 2 and the test would pass. Before the check, I read which of the three goods names the first visible row shows. After the list drops to 2, I assert that this name is gone from `texts(list)` and the other two names are still there. The order of rows in the list is not something the test fixes, so I discover the name rather than assume which goods is first. I assert that one name was found, so a row showing none of them fails loudly rather than passing vacuously. This needs `assertFalse`, the one new import, next to the existing assertEquals and assertTrue imports.

Fourth, "delete all" is only ever confirmed. The comment says it asks first, but nothing pins that declining actually keeps the data. I press delete all and take the latest dialog from ShadowAlertDialog. I press its negative button and assert 2 rows in the table, 2 in the list and the edit button still visible. Then I open the dialog again and confirm, exactly as today. The `dialog` variable is reassigned rather than redeclared, so the existing confirmation line and its comment stay true unchanged. This probably relies on the dialog having a negative button. The comment's "asks first" suggests a confirm and cancel pair, and if there is none, `getButton` returns null and the test fails at that line. That is a fair outcome for a confirmation prompt without a way out.

I considered folding the new checks into the existing `texts` helper, or changing what it returns. But it is shared through the base class and other tests probably depend on its flat shape. Local private helpers keep the change to this test. I also considered asserting the second wait that the comment deliberately leaves unasserted. That comment explains a choice, so I leave it.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the actions it follows. The header comment now names the new guarantees: an empty or undone selection and a cancelled delete all leave the table and list untouched, a delete removes the checked goods, and the two marks sit on the rice row only. The comment beside the checked-row delete still describes "3 to 2" correctly.

Taken together, the test now pins several things: where the marks show, that an empty or toggled-off selection deletes nothing, that a delete removes the checked goods and nothing else, and that cancelling delete all is harmless. Each is an edge in how the history tab treats input that should have no effect, or an effect on one row only.

@@ -2,11 +2,14 @@
  * Fills the history table straight through DbAdapter, opens MainActivity's history tab and checks
  * the rows, edit mode, deleting a checked row and deleting all. The table is emptied first, so
  * only the three inserted goods are listed. Both the table and the list are checked after each
- * delete, so a delete must reach both.
+ * delete, so a delete must reach both and must remove the checked goods. An empty selection, a
+ * row checked and unchecked again, and a cancelled delete all must leave both untouched. The
+ * expired and not available marks must sit on the rice row only.
  */
 package com.lorrivex.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +58,14 @@
 		assertTrue(texts.contains("2024-05-01 10:00:00"));
 		assertTrue(texts.contains(activity.getString(R.string.expired)));
 		assertTrue(texts.contains(activity.getString(R.string.not_available)));
+		// The marks belong to the rice row alone: its own row shows both, and no other row shows
+		// either, since the two tea rows are fresh and priced.
+		View rice = rowWithName(list, "Wuchang Fragrant Rice 5kg");
+		assertTrue(rice != null);
+		assertTrue(rowTexts(rice).contains(activity.getString(R.string.expired)));
+		assertTrue(rowTexts(rice).contains(activity.getString(R.string.not_available)));
+		assertEquals(1, rowsShowing(list, activity.getString(R.string.expired)));
+		assertEquals(1, rowsShowing(list, activity.getString(R.string.not_available)));
 
 		TextView edit = (TextView) activity.findViewById(R.id.history_edit);
 		edit.performClick();
@@ -69,7 +80,31 @@
 		activity.findViewById(R.id.history_delete).performClick();
 		// Deleting with nothing checked only toasts a prompt.
 		assertEquals(activity.getString(R.string.select_delete_content), ShadowToast.getTextOfLatestToast());
+		// An empty selection deletes nothing: table and list still hold all three rows.
+		assertEquals(3, db.findAll().size());
+		assertEquals(3, list.getChildCount());
 		waitFor(() -> list.getChildAt(0).findViewById(R.id.history_list_item_cb).getVisibility() == View.VISIBLE);
+		// A row checked and unchecked again is no selection either: the prompt comes again and
+		// nothing is deleted.
+		View first = list.getChildAt(0);
+		first.findViewById(R.id.history_list_item_cb).performClick();
+		first.findViewById(R.id.history_list_item_cb).performClick();
+		ShadowToast.reset();
+		activity.findViewById(R.id.history_delete).performClick();
+		assertEquals(activity.getString(R.string.select_delete_content), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, db.findAll().size());
+		assertEquals(3, list.getChildCount());
+		waitFor(() -> list.getChildAt(0).findViewById(R.id.history_list_item_cb).getVisibility() == View.VISIBLE);
+		// Remember which goods the first visible row shows, so the delete can be traced to it.
+		String[] names = {"West Lake Green Tea 250g", "Wuchang Fragrant Rice 5kg", "Green Tea 2"};
+		String checkedName = null;
+		List<String> firstTexts = rowTexts(list.getChildAt(0));
+		for (String name : names) {
+			if (firstTexts.contains(name)) {
+				checkedName = name;
+			}
+		}
+		assertTrue(checkedName != null);
 		// Checking the first visible row and deleting takes one row from both the table and the
 		// list, 3 to 2.
 		list.getChildAt(0).findViewById(R.id.history_list_item_cb).performClick();
@@ -77,9 +112,26 @@
 		assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, db.findAll().size());
 		assertTrue(waitFor(() -> list.getChildCount() == 2));
+		// The deleted row is the checked one; the other two goods are still listed.
+		List<String> left = texts(list);
+		for (String name : names) {
+			if (name.equals(checkedName)) {
+				assertFalse(left.contains(name));
+			} else {
+				assertTrue(left.contains(name));
+			}
+		}
 
 		activity.findViewById(R.id.history_delete_all).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling delete all keeps the table, the list and the edit button as they are.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, db.findAll().size());
+		assertEquals(2, list.getChildCount());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+
+		activity.findViewById(R.id.history_delete_all).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Delete all asks first; confirming empties table and list and hides the edit button.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> list.getChildCount() == 0));
@@ -99,4 +151,44 @@
 		goods.setScanDate("2024-05-01 10:00:00");
 		return goods;
 	}
+
+	/** Collects the texts of every TextView in one row, depth first. */
+	private static List<String> rowTexts(View row) {
+		List<String> out = new ArrayList<>();
+		collectTexts(row, out);
+		return out;
+	}
+
+	private static void collectTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Counts the visible rows whose texts include text. */
+	private static int rowsShowing(ListView list, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (rowTexts(list.getChildAt(i)).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first visible row that shows name, or null when none does. */
+	private static View rowWithName(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (rowTexts(list.getChildAt(i)).contains(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
